When the server reports the same unit version that is already stored for the current user, the unit query ends without telling its handler anything. Callers can't tell "already current" from "still waiting", so a screen waiting on the sync can't finish. The unchanged case should send its own message.

Today onPostExecute compares the version stored under the current user id in the "unit_version" preferences with result.optLong("version"). If they differ and the unitlist has entries, it replaces the table and sends what 0. If they differ and the list is empty, it sends DATA_EMPTY with a text. If they are equal, the outer if simply falls through and the handler hears nothing, as the comment at the top of the method says. Silence is ambiguous. A caller that shows progress or waits on the handler cannot tell a finished check from a reply that has not yet arrived.

I want the equal-version case to report itself with a distinct public message code, next to DATA_EMPTY, so callers can switch on it. Reusing what 0 is tempting, but 0 means the table was just rewritten. Some callers probably reload the unit list on 0, and that reload would be wasted work. A separate code keeps the existing meanings intact and costs callers nothing unless they opt in. I choose 101 to sit beside DATA_EMPTY = 100 and apart from ERROR = 2 and 0. It still has to be checked that BaseAsyncTask uses no code 101 of its own. The message carries no obj, because the version is a long and the caller can read it from preferences if it needs to.

The failing-check path stays silent, as before. Only the unchanged-version path gains a message. The comment at the top of onPostExecute becomes false, so it must say that only a reply failing Helper.check sends nothing. Neither the delete nor the insert nor the preference write runs in the new branch, so stored data is untouched. A handler that ignores unknown codes, as the existing test handler probably does after post(0), keeps working.

Example: the stored version is 5 and the server answers version 5. Today no message is sent. Afterwards the handler receives what 101 and the table stays as it is. If the server answers 7 with three units, the handler still gets 0 and the stored version becomes 7. If the server answers 7 with an empty unitlist, it still gets DATA_EMPTY with "未获取到数据". A test should feed an equal version and assert exactly one 101 message and no database change.

@@ -38,6 +38,12 @@
      */
     public static final int DATA_EMPTY = 100;
 
+    /**
+     * Message code sent when the server's version equals the one stored for the current user; the
+     * local unit table is left as it is and the message carries no obj.
+     */
+    public static final int UNCHANGED = 101;
+
 
     private Handler mHandler;
 
@@ -49,8 +55,8 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // Nothing is sent to the handler when the reply fails Helper.check or the version is
-        // unchanged.
+        // Nothing is sent to the handler when the reply fails Helper.check. An unchanged version
+        // is reported with UNCHANGED.
         if(Helper.check(result)){
             ArrayList<UnitBean> unitList=new ArrayList<>();
             JSONArray jsonArray=result.optJSONArray("unitlist");
@@ -86,6 +92,9 @@
                     mHandler.sendMessage(msg);
                 }
 
+            }else{
+                // The stored units are already current; tell the handler so it can stop waiting.
+                mHandler.sendEmptyMessage(UNCHANGED);
             }
 
         }
